Rendering a region in chunks is meant to keep each chunk within a quarter of the maximum heap, but the chunk count ignores what the work costs. It assumes one plain bitmap per region, although every stage already supplies a cost estimate. It also rounds down, so a chunk can be almost twice the budget, and very large regions overflow and end up as a single chunk. Chunks should fit the budget with the estimated cost of the stage and those below it included. More chunks, and so more chunk progress steps, are expected. Regions without a rect stay unchunked.

The chunk count in render is the only thing in this method that limits memory during an export. It takes the rect of the region, multiplies width by height by 4 bytes, divides by a quarter of the maximum heap and raises anything below 1 to 1. The intention is clear from the comment, which calls that quarter the budget for one chunk. The arithmetic does not keep that promise, and it fails in three separate ways.

The first and most important one is that the count knows nothing about the work. Four bytes per pixel is the size of one plain bitmap, which would be right for a stage that only copies. A stage that holds its source, its result and a scratch bitmap at once needs about three times that. The class already has a place for this knowledge: estimateCost is abstract, so every stage supplies a figure, and getTotalCost walks down the chain and keeps the largest. Nothing in the count looks at either.

The second is the truncation. The quotient is cut to an int, so a region that needs 1.9 budgets gets one chunk and that chunk is 1.9 times too large. A limit has to be rounded up, otherwise it is only a limit for exact multiples.

The third is the type. rect.width() * rect.height() * 4 is evaluated entirely in int, and only then divided by the long. Once the byte size passes 2,147,483,647 the product wraps, possibly to a negative number, and the check for values below 1 then quietly turns it into a single chunk. The largest regions can therefore get the least protection.

Some numbers make this concrete. With a 256 MiB heap the budget is 67,108,864 bytes. A region of 6000x5000 is 120,000,000 bytes, which is about 1.79 budgets, so today it is one chunk, whatever the stage does. If the largest cost is 3, the need is 360,000,000 bytes, about 5.36 budgets, and the new count is 6. Each chunk is then about 5,000,000 pixels, or 60,000,000 bytes at that cost, which fits. With a cost of 1 the same region gives 2 chunks.

For the overflow I take 24000x24000. The true size is 2,304,000,000 bytes; in int it becomes -1,990,967,296, the division gives -29, and the count ends as 1. Computed in long with a cost of 1, it is about 34.3 budgets and gives 35 chunks. The 4000x3000 example from the existing comment stays at 1 chunk when the cost is 1, and becomes 3 when the cost is 3.

I use getTotalCost rather than getCost because process on one stage usually pulls its input from the stage below for the same chunk. If the chunk suits only the upper stage, a heavier one underneath receives too large a region. Taking the maximum matches how the walk already works, and since a lower stage sees only a part of the same chain, its own figure is normally no higher than the one that set the chunk size. It also respects FocusOperation, which overrides getTotalCost with its own calculation.

That gives the estimate a meaning it did not have in writing. I read it as a multiple of the plain bitmap size of the region, which fits the values 3 and 1.5 mentioned in the comment on getTotalCost, and I put that reading into the documentation of estimateCost. It is probably what the existing estimates intend, but the individual stages still have to be checked against it, including that each returns a usable value for its state, because render now depends on that.

A figure below 1 would be misleading here, since the chunk's own bitmap has to exist in any case. I therefore treat 1 as the floor. This has a useful consequence: for every region that does not overflow, the new count is never lower than the present one, because the factor is at least 1 and the rounding goes up instead of down. An empty rect still gives 0 budgets and is raised to 1 as before.

I considered measuring the free heap at the moment of rendering and budgeting from that. It would follow the real situation more closely, but the chunk count would then depend on when the collector last ran, and the same export could be split differently each time. The quarter of the maximum heap is stable and is already the policy, so I keep it. I also decided against catching an OutOfMemoryError and trying again with smaller chunks: stages call each other, so retries would multiply down the chain.

The arithmetic is in BigDecimal because the estimates already are. I divide to scale 0 with RoundingMode.CEILING, which gives the exact upward result directly. Going through a MathContext with a few significant digits first could round a quotient just above a whole number down to it, and the last fraction would be lost.

With the calculation in a method of its own, render is easier to follow if it is split as well. The case without a rect is handled first and still calls process once on the whole region. The chunked case goes to a separate method that composes the bitmap, and the work on one area gets its own small method. Each area still takes the region's request, replaces the rect and processes the result, and a null result still yields a null bitmap for that chunk. Progress slot 10 still receives the target count and index, only with more steps when there are more chunks.

One point needs checking outside this method. A stage whose process has an effect beyond returning a bitmap, such as the one that saves, would run that effect once per chunk. That is already so for regions of two budgets or more, and saving probably works on a region without a rect, but the new count reaches two chunks sooner, so I want to confirm it.

A test should fix the maximum heap, give a small chain known costs and count the process calls. The useful cases are 6000x5000 with cost 3 and with cost 1, an exact multiple of the budget that must not gain an extra chunk, the size that overflows int, a cost of 0 behaving like 1, and a heavy stage below a light one. One more case should confirm that a region without a rect is processed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base for the stages of an Operator chain. Each stage pulls its input from the next-lower stage:
  * render checks that the chain is ready, passes through to the lower stage when this one is
- * unavailable, and otherwise runs process, either once or per chunk through ChunkIntermediary.
+ * unavailable, and otherwise runs process, either once or per chunk through ChunkIntermediary. The
+ * number of chunks follows from the region size, the cost estimates of this stage and the stages
+ * below it, and a share of the maximum heap.
  * fetchSource renders the lower stage and reports how deep the pull has gone. State, neighbors and
  * bounds are all looked up through the Operator. The priority field that Operator sets fixes the
  * order. Equality and hashCode use the priority kind and the operation id.
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import ly.img.android.sdk.models.chunk.RequestI;
 import ly.img.android.sdk.models.chunk.RequestResult;
@@ -25,6 +28,16 @@
 
 public abstract class Operation<StateClass extends StateObservable> implements Comparable {
   /**
+   * Bytes that one pixel of a plain bitmap takes.
+   */
+  private static final int BYTES_PER_PIXEL = 4;
+
+  /**
+   * The budget for one chunk is the maximum heap divided by this number.
+   */
+  private static final int CHUNK_HEAP_DIVISOR = 4;
+
+  /**
    * The class of the state model that getState fetches from the operator's state handler.
    */
   Class<StateClass> stateClass;
@@ -35,7 +48,12 @@
 
   public abstract Rect getBounds(Operator operator, float scale);
 
-  // Gives a cost estimation for this operation. The real work happens in process().
+  /**
+   * Gives a cost estimation for this operation. The real work happens in process().
+   *
+   * The value is read as the memory that process needs, in multiples of the plain bitmap size of
+   * the region: 1 is one bitmap of that size, 3 is three of them. The chunk count is based on it.
+   */
   protected abstract BigDecimal estimateCost(Operator operator, StateClass state);
 
   /**
@@ -62,6 +80,9 @@
   /**
    * Walks from this operation down to the lowest and keeps the largest cost, not the sum. With
    * costs of 3 below and 1.5+f here, the result is the larger of the two.
+   *
+   * render sizes its chunks by this value, so that a chunk also suits the most expensive operation
+   * further down. An override changes the chunk size as well.
    */
   protected BigDecimal getTotalCost(Operator operator) {
     Operation current = this;
@@ -71,6 +92,27 @@
       current = (Operation) operator.lower(current);
     }
     return max;
+  }
+
+  /**
+   * Number of chunks needed to keep each one within its share of the maximum heap. The result is
+   * rounded up and is at least 1.
+   *
+   * For example, 4000x3000 gives 48,000,000 bytes against a 67,108,864 budget for a 256 MiB heap.
+   * That is 1 chunk at a cost of 1, and 3 chunks at a cost of 3.
+   */
+  private int getChunkCount(Operator operator, Rect rect) {
+    // The bitmap of the chunk itself is always needed, so a cost below 1 counts as 1.
+    BigDecimal cost = getTotalCost(operator).max(BigDecimal.ONE);
+
+    // Multiplied as long, because the byte size of a large region does not fit into an int.
+    long plainBytes = (long) rect.width() * rect.height() * BYTES_PER_PIXEL;
+    long chunkBudget = MemoryUtility.getMaxMemory() / CHUNK_HEAP_DIVISOR;
+
+    BigDecimal count = BigDecimal.valueOf(plainBytes)
+        .multiply(cost)
+        .divide(BigDecimal.valueOf(chunkBudget), 0, RoundingMode.CEILING);
+    return Math.max(count.intValue(), 1);
   }
 
   /**
@@ -93,48 +135,46 @@
       return null;
     }
     Rect rect = resultRegion.getRect();
-    if (rect != null) {
-      RequestResultI requestResult = new RequestResult();
-
-      // A quarter of the maximum heap is the budget for one chunk.
-      long maxHeapSpace = MemoryUtility.getMaxMemory() / 4;
-
-      // The chunk count is bytes (4 per pixel) divided by the budget, truncated, and at least 1.
-      // For example, 4000x3000 gives 48,000,000 bytes against a 67,108,864 budget for a 256 MiB
-      // heap: 0, raised to 1.
-      int c = (int) (rect.width() * rect.height() * 4 / maxHeapSpace);
-      if (c < 1) {
-        c = 1;
+    if (rect == null) {
+      // Without a rect, the whole region is processed in one call.
+      return process(operator, getState(operator), resultRegion);
+    }
+    return renderChunked(operator, resultRegion, getChunkCount(operator, rect));
+  }
+
+  /**
+   * Processes the region in the given number of chunks and composes them into one bitmap.
+   */
+  private RequestResultI renderChunked(final Operator operator, final ResultRegionI resultRegion, int chunkCount) {
+    ChunkIntermediary chunkIntermediary = new ChunkIntermediary(resultRegion.getRectF(), chunkCount, resultRegion.getMatrix());
+    Bitmap bitmap = chunkIntermediary.composeBitmap(new ChunkIntermediary.BitmapOperation() {
+      @Override
+      public Bitmap processChunk(Rect areaRect, int targetCount, int index) {
+        // Progress slot 10 counts chunks.
+        reportProgress(operator, 10, targetCount, index);
+        return processArea(operator, resultRegion, areaRect);
       }
-
-      ChunkIntermediary chunkIntermediary = new ChunkIntermediary(resultRegion.getRectF(), c, resultRegion.getMatrix());
-      Bitmap bitmap = chunkIntermediary.composeBitmap(new ChunkIntermediary.BitmapOperation() {
-        @Override
-        public Bitmap processChunk(Rect areaRect, int targetCount, int index) {
-          // Every chunk reuses the region's request with its rect swapped for the chunk's area,
-          // then processes that.
-          RequestI chunkRequest = resultRegion.getRequest();
-
-          chunkRequest.setRect(areaRect);
-
-          // Progress slot 10 counts chunks.
-          reportProgress(operator, 10, targetCount, index);
-          RequestResultI chunkResult = process(operator, (StateClass) getState(operator), chunkRequest.getResultRegion());
-          if (chunkResult == null) {
-            return null;
-          }
-          Bitmap dstChunkBitmap = chunkResult.getAnswer().getBitmap();
-          return dstChunkBitmap;
-        }
-      });
-      requestResult.setBitmap(bitmap);
-
-      return requestResult;
-
-    } else {
-      // Without a rect, the whole region is processed in one call.
-      return process(operator, (StateClass) getState(operator), resultRegion);
-    }
+    });
+
+    RequestResultI requestResult = new RequestResult();
+    requestResult.setBitmap(bitmap);
+    return requestResult;
+  }
+
+  /**
+   * Reuses the region's request with its rect swapped for the chunk's area, then processes that.
+   *
+   * @return the bitmap of the area, or null if process gives no result.
+   */
+  private Bitmap processArea(Operator operator, ResultRegionI resultRegion, Rect areaRect) {
+    RequestI chunkRequest = resultRegion.getRequest();
+    chunkRequest.setRect(areaRect);
+
+    RequestResultI chunkResult = process(operator, getState(operator), chunkRequest.getResultRegion());
+    if (chunkResult == null) {
+      return null;
+    }
+    return chunkResult.getAnswer().getBitmap();
   }
 
   protected StateClass getState(Operator operator) {
